Coupon descriptions often contain phone, email, SMS or map links, such as "call us" or "mail support". Today every link that leaves the coupon page is sent to a web browser. Anything that does not start with http:// or https:// gets "http://" put in front first, so a phone link opens the browser on a broken page instead of the dialler. Such links should open the matching app: the dialler with the number filled in, a compose screen for mail and SMS, and a map app for map links. Web links and bare addresses should behave exactly as now.

The WebView here shows coupon HTML that arrives in the intent. `shouldOverrideUrlLoading` keeps exactly one URL inside the WebView: the one equal, ignoring case, to the `content` string. Every other URL goes to `showBrowser`, and returning true stops the WebView from loading it. `showBrowser` checks whether the URL starts with "http://" or "https://". If it does not, it prefixes "http://". It then fires a VIEW intent with the result and swallows `ActivityNotFoundException` with a stack trace.

That prefixing is meant for bare web addresses a merchant typed without a scheme. It fires for every other scheme too. Take a coupon body with a link "tel:123456". Today `showBrowser` builds "http://tel:123456", and `Uri.parse` reads it as an http URI whose authority is "tel:123456". The VIEW intent resolves to a browser, which then fails to reach a host called "tel". A "mailto:" link or an "sms:" link fails the same way. A "geo:" map link ends up as a nonsense web address. For a coupon screen, "call the shop" and "send us a mail" links are the normal case, so this is a real gap in what the screen can show.

The wanted result is a small dispatch on the link's scheme before anything is started. "tel:" opens the dialler through `Intent.ACTION_DIAL`. That only fills in the number and needs no call permission. "mailto:", "sms:" and "smsto:" open a compose screen through `Intent.ACTION_SENDTO`, which is the action mail and messaging apps register for those schemes. "geo:" goes out as a plain VIEW intent with the URI untouched, so a map app picks it up. Everything else falls through to the existing web path: keep http and https as they are, and put "http://" in front of anything else. The scheme-less web address that the prefix was written for therefore behaves exactly as before.

I keep the entry point `showBrowser` and its call site. The method is private, so no other class depends on its name, but the comment in `shouldOverrideUrlLoading` names it. Renaming it would only add churn. The try/catch around `startActivity` stays as it is, because a device without a dialler or mail client must not crash the screen. Choosing the intent moves into its own method, `buildExternalIntent`. That separates the pure decision, URL in and intent out, from the side effect. A Robolectric-style test can then check the chosen action and data without starting anything.

The present "http://" prefix logic moves unchanged into a helper, `toWebUrl`. It keeps the same `startsWith` checks and the same `concat`, so the web branch produces exactly the URI it produces today. The web branch also keeps the string action "android.intent.action.VIEW" the file already uses. The new branches use the `Intent.ACTION_DIAL` and `Intent.ACTION_SENDTO` constants, because there is no existing literal to follow and the constants are clearer. The geo branch uses `Intent.ACTION_VIEW`, which is the same value as that string.

The prefixes live in private static constants next to the other fields, and a short comment says what they are for. `isComposeLink` groups the three compose schemes, so the condition in `buildExternalIntent` stays readable. One subtle point is that "smsto:" does not start with "sms:". The fourth character is 't', not ':'. So both prefixes need their own check, and neither can be dropped as redundant.

I match the prefixes as written, case-sensitively and in lower case, just as the existing http check does. I considered lowercasing the URL first. But intent filters match schemes case-sensitively, so a "TEL:" URI passed through unchanged would probably not resolve to the dialler anyway. Normalising the scheme inside the URI would need `Uri.normalizeScheme`, and I would rather not tie this to an API level I have not checked for this app. WebView hands schemes over in the form they appear in the markup, and lower case is what merchants practically write. A mixed-case "Tel:" link keeps today's behaviour and gets the http prefix, so nothing becomes worse than it is now. The comment on the prefix constants states that matching is on lower-case prefixes, so nobody has to guess.

I deliberately keep the list to the schemes that have a clear, standard target app. Custom app schemes and "intent:" URIs are out of scope. Routing those somewhere new is a separate decision about which apps a coupon page may launch. They keep going down the web path exactly as before. Only tel, mailto, sms, smsto and geo change behaviour.

For "tel:123456" the old code starts VIEW with "http://tel:123456". The new code starts `ACTION_DIAL` with data "tel:123456", and the dialler opens with 123456 filled in. For a bare "www" style address without a scheme, both old and new code build "http://" plus the address and start VIEW with it. An "https://" link goes out unchanged under both, as a VIEW intent. A "mailto:" link with a subject query passes through `Uri.parse` untouched under `ACTION_SENDTO`, so mail apps that read the subject can still use it.

Compose links carry their own address and, in the mailto case, possibly query parameters. I pass the URI on as it arrives rather than rebuilding it. Rebuilding would risk dropping the subject or body the merchant put there. The same goes for "geo:" URIs, whose query part often holds a search term.

The failure mode is unchanged. If no app answers the chosen intent, `startActivity` throws `ActivityNotFoundException`, which is caught and logged. The user stays on the coupon page. I do not add a toast or a fallback to the browser here. Sending a "tel:" link to the browser is exactly the broken behaviour being removed, and a user-visible message would be a separate feature with its own wording.

Some comments have to follow the behaviour. The class header says links other than the content string are handed to an external browser. That is no longer true for phone, mail, message and map links, so it now says they go to the matching app. The comment in `shouldOverrideUrlLoading` still says such links go to `showBrowser`, which stays correct, but I extend it to say the scheme picks the app. The `shouldOverrideUrlLoading` logic itself does not change. Only the URL equal to `content` stays in the WebView, and true is still returned for everything else, so no new link starts loading inside the page.

Callers are unaffected. Other screens start this activity with an explicit intent, and a test only checks the component class name of that intent. Neither touches link handling, and the extras the activity reads are the same.

A test should pin down `buildExternalIntent` for each branch. "tel:123456" gives `ACTION_DIAL` with that data. "mailto:" and "sms:" links give `ACTION_SENDTO`, and an "smsto:" link gives `ACTION_SENDTO` too, which shows it is not lost to the "sms:" check. A "geo:" link gives VIEW with the URI unchanged. An "https://" link gives VIEW with the URI unchanged. A scheme-less address gives VIEW with "http://" in front. A mixed-case "Tel:" link still takes the web path, which documents the case-sensitive choice.

@@ -3,7 +3,8 @@
  * intent. When a request cookie is stored, onCreate walks the stored cookie list before the views
  * are built. initView shows a progress dialog that the WebViewClient's onPageFinished dismisses.
  * initDatas wires up that client, escapes the HTML and loads it. Links other than the content
- * string itself are handed to an external browser.
+ * string itself are handed to an external app: dial, mail, message and map links open the
+ * matching app, and web links or bare addresses open a browser.
  */
 package cn.com.norvivel.buzz.activity;
 
@@ -40,6 +41,17 @@
     private String titleStr, content;
 
     /**
+     * Link prefixes that open a dedicated app instead of a browser. They are matched as written,
+     * in lower case, like the http and https checks in toWebUrl. "smsto:" needs its own entry
+     * because it does not start with "sms:".
+     */
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_SMS = "sms:";
+    private static final String SCHEME_SMSTO = "smsto:";
+    private static final String SCHEME_GEO = "geo:";
+
+    /**
      * These are set from the last cookie in the stored list. Only domain is read: it gates
      * isCookieHost.
      */
@@ -130,8 +142,8 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 boolean result;
                 // Only a URL equal, ignoring case, to the content string loads in the WebView. Any
-                // other link goes to showBrowser, and returning true stops the WebView from
-                // loading it.
+                // other link goes to showBrowser, which picks the app for the link's scheme, and
+                // returning true stops the WebView from loading it.
                 if (url.equalsIgnoreCase(content)) {
                     result = super.shouldOverrideUrlLoading(view, url);
                 } else {
@@ -183,21 +195,52 @@
     }
 
     private void showBrowser(String url) {
+        Intent intent = buildExternalIntent(url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses how a link that leaves the WebView is opened. A dial link opens the dialler with the
+     * number filled in but not called. Mail and message links open a compose screen addressed to
+     * the link target, with the link passed on unchanged so any subject or body stays. A map link
+     * opens a map app, and a web link opens a browser. Anything else is taken to be a web address
+     * without its scheme and gets "http://" in front.
+     */
+    private Intent buildExternalIntent(String url) {
+        Intent intent = new Intent();
+        if (url.startsWith(SCHEME_TEL)) {
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse(url));
+        } else if (isComposeLink(url)) {
+            intent.setAction(Intent.ACTION_SENDTO);
+            intent.setData(Uri.parse(url));
+        } else if (url.startsWith(SCHEME_GEO)) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+        } else {
+            intent.setAction("android.intent.action.VIEW");
+            Uri content_url = Uri.parse(toWebUrl(url));
+            intent.setData(content_url);
+        }
+        return intent;
+    }
+
+    private boolean isComposeLink(String url) {
+        return url.startsWith(SCHEME_MAILTO) || url.startsWith(SCHEME_SMS)
+                || url.startsWith(SCHEME_SMSTO);
+    }
+
+    private String toWebUrl(String url) {
         String myUrl = null;
         if ((url.startsWith("http://")) || (url.startsWith("https://"))) {
             myUrl = url;
         } else {
             myUrl = "http://".concat(url);
         }
-
-        Intent intent = new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse(myUrl);
-        intent.setData(content_url);
-        try {
-            startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }
+        return myUrl;
     }
 }
